LoginCallbacks is built from a plain Object and a bare number, and nothing ties the two together. A wrong pairing compiles, and then either throws a ClassCastException when the user finally triggers the callback or, for an unhandled number, quietly does nothing. Please give callers a way to create each supported callback so that the compiler checks the target type and no number has to be remembered. The kinds should also be readable where they are dispatched. Existing construction with a target and a number must keep compiling and behave exactly as it does today.

The class is one callback type with many behaviours. The constructor takes an Object and an int, stores both, and invoke switches on the int and casts the Object to whatever that branch needs. Nothing between those two moments compares the target with the number. The comment on the target field says so openly: the caller must pair each kind with the matching type. That is a rule the compiler could enforce, but the signature gives it no information to work with.

The cost shows up late. Take new LoginCallbacks(actionCallback, 4), where actionCallback is itself a LoginCallbacks. It compiles and constructs without complaint. Only when invoke runs does the branch for 4 cast the target to UiActionLambda, and since LoginCallbacks is final and implements only Function0, that cast throws a ClassCastException. The right number was 5. For a callback attached to a dialog button, the failure arrives when somebody presses the button, far from the line holding the mistake.

The other failure is quieter. With new LoginCallbacks(verificationCodeFragment, 1) nothing throws at all, because a kind outside 0, 2-6 and 9 does nothing, as the field comment states. The login simply never starts. I know the program does build these objects with literals such as 0, 3, 4, 5 and 9 in different classes, so the pairing is repeated by hand in several places, and a reader of any one of them has to come here to learn what the digit means.

What I want is one static creation method per supported kind, each taking the exact type its branch casts to. smsLogin takes a VerificationCodeFragment, renameTask a RenameController, voiceStateLog a VoiceState, uiAction a UiActionLambda, nested a LoginCallbacks, recorderAction a VoiceRecorderViewModel and openPicker a MultiImageGuideHelper. With those, the first mistake above becomes uiAction(actionCallback), which the compiler rejects, while nested(actionCallback) yields kind 5 with the same target as new LoginCallbacks(actionCallback, 5). The second mistake cannot be written through these methods, since none of them yields kind 1.

I considered checking the target in the constructor instead, with an isInstance test per kind. That would help callers that never change, but it moves the exception from invoke to construction, so a wrongly paired callback that is never triggered would begin to crash. It also remains a run-time check for something known at compile time. Splitting the class into one subclass per kind would be tidier in the abstract, but the class is final, and both fields and the constructor are public, so that would be a far wider change than the problem calls for.

The constructor therefore stays public with the same signature and the same two assignments. Existing code that passes a fragment and 0, or a helper and 9, goes through the same path and gets the same result. Its new comment says what it does not check and points to the typed methods. I am not marking it deprecated: that would raise warnings across callers which are correct today, and moving them over can happen separately, at whatever pace suits.

The switch labels should stop being digits as well. If the creation methods used names while the switch kept 0, 2, 3 and so on, the mapping would live in two notations and could drift apart. I give each supported kind a private int constant and use it both in its creation method and in its case label. They are compile-time constants, so they are legal as case labels, and the branch bodies keep their casts and returns untouched. They stay private because the typed methods are the intended way in, and a public set of numbers would invite the same loose pairing under nicer names.

The values themselves must stay as they are, gaps included. Callers pass literals, so renumbering to a neat sequence from 0 to 6 would compile everywhere and send those callers to the wrong branch. I put that warning beside the constants, because the gap between 6 and 9 looks like something a well-meaning cleanup would close.

The types cannot promise everything. The rename branch casts holder.activity to AppCompatActivity, and the picker branch casts the helper's openPicker member to EditorStateSupplier. Those casts concern what the target holds, not the target itself, so a typed parameter does not cover them. I note both on the methods concerned, so nobody reads the signature as a stronger guarantee than it is. I also leave the casts at invocation, since either member might be assigned after the callback is built.

Null handling needs a deliberate decision, and mine is to leave it alone. The constructor accepts a null target now, and a cast of null succeeds, so the voice state branch logs a message ending in state=null. voiceStateLog(null) gives the same outcome, since it only hands its argument to the constructor. Rejecting null in the new methods would make them behave differently from the constructor they stand in for, and that would be a separate decision from pairing types with kinds.

I give the seven methods distinct names rather than overloading one name on the parameter type. Overloads would leave a null argument ambiguous, and they would hide the action being chosen, which is half of what makes the present calls hard to read. A static method named openPicker sits without conflict beside the helper's member of that name, because that one is always reached through the helper.

A test should pin the mapping directly: for each creation method, the resulting kind equals 0, 2, 3, 4, 5, 6 or 9 as appropriate, and target is the very object passed in. Both fields are public, so this needs no reflection, though some target types probably need mocks or an Android test environment. A further case could wrap a callback with nested around a voiceStateLog one, invoke it, and expect Unit back. Keeping one assertion on the two-argument constructor with a literal guards the callers that still use it.

@@ -37,20 +37,30 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class LoginCallbacks implements Function0 {
+    // Callers may pass these numbers to the constructor as literals, so the values, gaps included,
+    // must not change.
+    private static final int KIND_SMS_LOGIN = 0;
+    private static final int KIND_RENAME_TASK = 2;
+    private static final int KIND_VOICE_STATE_LOG = 3;
+    private static final int KIND_UI_ACTION = 4;
+    private static final int KIND_NESTED = 5;
+    private static final int KIND_RECORDER_ACTION = 6;
+    private static final int KIND_OPEN_PICKER = 9;
+
     /**
      * Kinds outside 0, 2-6 and 9 fall to the default branch and do nothing.
      */
     public final int kind;
     /**
-     * Cast inside invoke according to kind, so the caller must pair each kind with the matching
-     * target type.
+     * Cast inside invoke according to kind. The static creation methods pair the two correctly;
+     * a caller of the constructor must do so itself.
      */
     public final Object target;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SMS_LOGIN:
                 VerificationCodeFragment verificationCodeFragment = (VerificationCodeFragment) this.target;
                 FragmentActivity activity = verificationCodeFragment.getActivity();
                 // A fragment not hosted by a LoginActivity skips the login entirely and returns
@@ -73,27 +83,27 @@
                     break;
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RENAME_TASK:
                 RenameController holder = (RenameController) this.target;
                 // Launched in the activity's lifecycle scope, so the task is cancelled when that
                 // activity is destroyed. holder.activity must be an AppCompatActivity.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((AppCompatActivity) holder.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(holder, holder.overflowMessage, null, 20));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_VOICE_STATE_LOG:
                 VoiceState voiceState = (VoiceState) this.target;
                 // This kind only logs; no state changes.
                 LogUtils.logDebug("Tiny".concat("VoiceInputPanel"), "handleStateAction: cancel transcription, user keep, state=" + voiceState);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_UI_ACTION:
                 ((UiActionLambda) this.target).invoke();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_NESTED:
                 ((LoginCallbacks) this.target).invoke();
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_RECORDER_ACTION:
                 ((VoiceRecorderViewModel) this.target).onAction();
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_OPEN_PICKER:
                 ((EditorStateSupplier) ((MultiImageGuideHelper) this.target).openPicker).invoke();
                 return Unit.INSTANCE;
             // The Compose and window library lambdas R8 merged in here (kinds 1, 7, 8, 10) stay in their libraries.
@@ -104,6 +114,51 @@
         return Unit.INSTANCE;
     }
 
+    /** Runs the SMS-code login with the values the fragment holds when the callback is invoked. */
+    public static LoginCallbacks smsLogin(VerificationCodeFragment fragment) {
+        return new LoginCallbacks(fragment, KIND_SMS_LOGIN);
+    }
+
+    /**
+     * Starts the rename task. The controller's activity must be an AppCompatActivity by the time
+     * the callback is invoked; the parameter type does not ensure that.
+     */
+    public static LoginCallbacks renameTask(RenameController controller) {
+        return new LoginCallbacks(controller, KIND_RENAME_TASK);
+    }
+
+    /** Only logs the given voice state. */
+    public static LoginCallbacks voiceStateLog(VoiceState voiceState) {
+        return new LoginCallbacks(voiceState, KIND_VOICE_STATE_LOG);
+    }
+
+    /** Forwards to the given lambda. */
+    public static LoginCallbacks uiAction(UiActionLambda lambda) {
+        return new LoginCallbacks(lambda, KIND_UI_ACTION);
+    }
+
+    /** Forwards to another callback of this type. */
+    public static LoginCallbacks nested(LoginCallbacks callback) {
+        return new LoginCallbacks(callback, KIND_NESTED);
+    }
+
+    /** Forwards to the view model's onAction. */
+    public static LoginCallbacks recorderAction(VoiceRecorderViewModel viewModel) {
+        return new LoginCallbacks(viewModel, KIND_RECORDER_ACTION);
+    }
+
+    /**
+     * Forwards to the helper's openPicker, which must be an EditorStateSupplier by the time the
+     * callback is invoked; the parameter type does not ensure that.
+     */
+    public static LoginCallbacks openPicker(MultiImageGuideHelper helper) {
+        return new LoginCallbacks(helper, KIND_OPEN_PICKER);
+    }
+
+    /**
+     * Does not check that obj suits kind i; a mismatch surfaces only in invoke. Prefer the static
+     * creation methods, where the compiler checks the target type.
+     */
     public LoginCallbacks(Object obj, int i) {
         this.kind = i;
         this.target = obj;
